A voucher carries its store's latitude and longitude, but the only distance it offers is a ready-made string that stays null when absent and cannot safely be compared. Anyone who wants to know how far a store is, or which voucher is closest, has to do the geometry themselves and remember that missing coordinates read as 0.0, a real point on the map. Let a voucher say whether its store's position is known, give the distance in meters from a given position, and let voucher lists be ordered nearest first, with unknown positions last. Existing fields and accessors must behave as today.

The class holds two separate descriptions of where a store is. One is distance, a String that is stored and handed back untouched. The other is the pair latitude and longitude, plain doubles. Nothing connects them, and nothing in the class turns the pair into something a screen or a sort can use directly.

The string is fine for display, and display is what it is used for today: the banner adapter passes getDistance through a null-to-empty helper and puts the result in a label. It is a poor basis for anything else. Its format is not stated, it probably carries a unit, and ordering by text would put "10" ahead of "9". Parsing it would mean guessing at a format that the sender controls.

The coordinates are the better source, but they have a trap that the existing comment already points out: they default to 0.0 when absent. A primitive double cannot be null, so a voucher without a position looks exactly like one whose store sits where the equator meets the prime meridian. Any caller doing its own arithmetic has to know this, and forgetting it gives a plausible-looking number rather than a failure.

Take a user at latitude 13.7463, longitude 100.5018, and a voucher whose coordinates were never set. Today getLatitude and getLongitude both give 0.0, and a caller that feeds them into a distance formula gets roughly 11,100 kilometers. With the new code hasPosition answers false for that voucher and metersFrom answers NaN, so the missing data is visible as missing.

Now take the same user and a store at 13.7563, 100.5018. Today the class can only give back those two numbers and whatever text is in distance, possibly null. With the new code metersFrom(13.7463, 100.5018) gives about 1,112 meters, which is a hundredth of a degree of latitude on a sphere with a radius of 6,371,000 meters. That value can be compared, filtered on or formatted by the caller.

The test for a known position needs care. Treating any 0.0 as absent would be wrong, because a store on the equator rightly has latitude 0.0 with a longitude such as 109.3. So only the case where both are 0.0 counts as absent. The cost is that a voucher with just one coordinate filled in still passes as positioned. I accept that, because the doubles alone cannot tell the two cases apart, and changing the field types to Double would alter the public fields and the accessors built on them.

The same check also rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction. NaN fails those comparisons as well, so it needs no separate branch. I apply the check to the caller's position too: a device that has no fix yet may well pass 0.0 for both, and that should not yield a confident distance any more than an empty voucher should.

For the unknown result I choose NaN over a sentinel such as -1 or 0. A negative number would sort ahead of every real store, and zero would claim that the user is standing in the shop. NaN makes a test like meters < 500 false, which is the safe answer for a nearby filter. It is still something a caller must check before showing a number, so the comment on the method says so.

For the geometry I use the haversine formula with java.lang.Math. The platform's Location class offers a distance calculation too, but it would tie a plain data class to the Android framework and make it awkward to exercise in an ordinary unit test. A spherical earth is off by a fraction of a percent, which does not matter for choosing a place to eat. The formula also copes with stores on the other side of the 180 degree line, because the squared sine of half the longitude difference comes out the same whichever way round one goes. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its domain.

Ordering belongs next to the measurement, since the response object holds its vouchers as a List of this type and nearness is a natural order for it. nearestFirst returns a Comparator built on Double.compare, which ranks NaN above every other value and equal to itself. Vouchers without a position therefore end up last with no special handling. Plain subtraction or the < operator would break the comparator contract as soon as one NaN appeared.

Since the standard list sort is stable, vouchers at equal distances keep the order they arrived in, and so do all the unpositioned ones at the end. If the caller's own position is unknown, every comparison gives zero and the list stays as it was. The distance is worked out again at each comparison, which is cheap for the short lists a voucher screen probably holds. Storing it would need a new field, and that might leak into however these objects are read and written.

I deliberately leave getDistance alone. Filling in a computed text when the string is null would change what the banner label shows, and it would force this class to pick units and wording. The string stays exactly what was set, and its comments now direct anyone who needs a number to metersFrom. For the same reason the new instance methods avoid the get prefix, so that a mapper working from accessors is unlikely to take them for properties. The radius is a static constant, not part of any one voucher.

The surrounding comments need to keep up. The class description should mention measuring and ordering, and the note on the coordinate defaults should say how to tell an absent pair from a real one, because that is where a reader first meets the problem.

Tests should pin down the boundaries more than the formula. An unset voucher has no position and measures as NaN; latitude 0.0 with longitude 109.3 counts as a position; latitude 90.5 does not. The hundredth-of-a-degree case should come to about 1,112 meters within a meter or so, and the distance from a store to itself should be zero. Longitudes 179.9 and -179.9 on the equator should lie about 22 kilometers apart, not most of the way round the globe. For ordering, a list holding a far store, an unpositioned one and a near one should come out near, far, unpositioned, and sorting from 0.0, 0.0 should leave it unchanged.

@@ -2,13 +2,23 @@
  * Describes one voucher in a list as public fields with accessors, plus the store's position and a
  * distance string. Unlike the other voucher classes, amount and denomination are strings here,
  * while type and cardId are ints.
+ *
+ * The store's position can be measured against a position given by the caller, and vouchers can be
+ * ordered by how near their stores are to it.
  */
 package asia.bluepay.client.business.module.food.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class FoodVoucherEntity {
+    /**
+     * Mean radius of the earth, which metersFrom treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Reached through getCardName and setCardName; there is no getVoucherName, so code using
      * accessors must use the CardName pair to reach this field.
@@ -31,9 +41,14 @@
      * 12.5, is left to the caller.
      */
     public String denomination;
+    /**
+     * distance is text for display only and is never worked out from latitude and longitude; use
+     * metersFrom for a number that can be compared.
+     */
     public String distance;
     /**
      * latitude and longitude default to 0.0 when absent, unlike distance, which stays null.
+     * hasPosition tells an absent pair from a real one.
      */
     public double latitude;
     public double longitude;
@@ -54,6 +69,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the store's position is known. Only 0.0 in both values counts as absent, since
+     * a store on the equator rightly has a latitude of 0.0.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the distance in meters from the given position to the store, along the earth's
+     * surface. The result is NaN when either position is unknown, so check it with Double.isNaN
+     * before showing it.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both range checks, so it is turned down along with values that are out of range.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -77,6 +128,9 @@
         return denomination;
     }
 
+    /**
+     * Gives the display text as it was set, or null; metersFrom gives a measured distance.
+     */
     public String getDistance() {
         return distance;
     }
@@ -152,4 +206,21 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Orders vouchers by the distance of their stores from the given position, nearest first.
+     * Vouchers whose store has no known position come last. When the given position is itself
+     * unknown, all vouchers compare as equal, so a stable sort leaves the list as it was.
+     */
+    public static Comparator<FoodVoucherEntity> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<FoodVoucherEntity>() {
+            @Override
+            public int compare(FoodVoucherEntity first, FoodVoucherEntity second) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(first.metersFrom(fromLatitude, fromLongitude),
+                        second.metersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
